The flux theme preview handles the life of its theme listener badly. It subscribes to the theme before the graph viewer and renderer exist, so any theme property change that fires while the viewer is being built lands in the color update with nothing to update, and fails. If the preview is created a second time, possibly with another theme, the listener stays on the earlier theme, and dispose never removes it there. The preview should react only to changes made once it is fully built, and should follow only the theme it was last created with.

Right now createControl stores the theme, builds the sample flux, and then at once calls theme.addPropertyChangeListener(changeListener). Only after that does it create the GraphViewer, the content and label providers, the FluxGraphRenderer built from FluxUIPlugin.getColors(), and the layout, and set the input. The listener is e -> applyColors(). applyColors dereferences both renderer and graphViewer with no check. The field comment already admits that the listener relies on those two fields being set by createControl, but the order of the method does not honour that.

The first weakness is the window between subscribing and finishing construction. The plugin color lookup, the renderer setup or the viewer itself may well touch a color registry while they start up, for example by defining a missing color. An ITheme probably forwards such registry changes as property events. If one arrives during that window, applyColors runs while renderer is still null and throws a NullPointerException out of createControl. The preview page then gets no preview at all. Nothing is gained by subscribing early, because the method already calls applyColors once itself after the viewer is ready. The comment next to that call says so: the listener fires only on later changes.

The second weakness is calling createControl more than once on the same instance. The test already calls createControl on a fresh instance with a given theme, so a caller may just as well reuse one. Take a first call with theme A and a second with theme B. Today the listener sits on both A and B, and the fields point to B and the second viewer. A change in A then repaints the second viewer with B's colors, which is pointless. dispose removes the listener from B only, so after dispose every later change in A still calls applyColors. That call reaches a canvas that the page has probably disposed, and the result is a widget-disposed error thrown from inside the theme's notification.

My fix has two parts. At the start of createControl, if a theme is already stored, I remove the listener from it before storing the new one. The listener then only ever hangs on the current theme, and dispose, which removes it from theme, reaches it. After that I move the addPropertyChangeListener call to the very end, after the first direct applyColors. At that point renderer and graphViewer are both set.

I considered guarding applyColors with null checks or with a check that the canvas is not disposed. That hides the ordering mistake instead of fixing it. It would also quietly skip a color change that arrives during construction, which the direct applyColors call covers anyway. I also considered clearing theme in dispose, but that would make a second dispose call throw where today it does not, and that changes behaviour nobody asked to change. dispose stays as it is. The header rule that createControl must run before dispose remains true.

For edge cases: a second createControl with the same theme removes the listener and adds it back, which leaves one subscription, as before. A first call finds theme null and removes nothing. The listener object is the same field throughout, so remove and add match by identity. The earlier viewer from a previous call stays in its own parent and simply no longer receives updates. That is correct, because the preview tracks only its latest viewer.

A test should pin down three things. First, a property change fired by the theme during createControl does not throw. Second, after a second createControl with another theme and then dispose, firing a change on the first theme does not reach the preview. Third, with a single creation, a color change on the theme still updates the canvas background from "FLUX_COLOR_CANVAS_BACKGROUND". I also need to update the field comment and the header so they describe when the listener is registered and what happens on a repeated createControl.

@@ -2,8 +2,9 @@
  * Shows a sample two-state flux in the theme preview so that flux colors can be seen for the
  * chosen theme. createControl builds a graph viewer from the flux editor's content, label, layout
  * and renderer pieces, then applies the theme's colors. A listener on the theme reapplies the
- * colors whenever a theme property changes, until dispose removes it. createControl must run
- * before dispose, because the theme is set only there.
+ * colors whenever a theme property changes, until dispose removes it. The listener is registered
+ * only once the viewer is built, and a repeated createControl moves it from the earlier theme to
+ * the new one. createControl must run before dispose, because the theme is set only there.
  */
 package io.toro.coder.flux.ui.theme;
 
@@ -37,7 +38,7 @@
   private ITheme theme;
   /**
    * Reapplies colors on any theme property change, not only color changes; it relies on renderer
-   * and graphViewer, which createControl sets.
+   * and graphViewer, which createControl sets before it registers this listener on the theme.
    */
   private IPropertyChangeListener changeListener = e -> applyColors();
   private GraphViewer graphViewer;
@@ -45,10 +46,13 @@
   
   @Override
   public void createControl(Composite parent, ITheme currentTheme) {
+    // A repeated call must not leave the listener on the earlier theme, where dispose would no
+    // longer reach it and it would keep repainting a viewer this preview no longer tracks.
+    if (theme != null) {
+      theme.removePropertyChangeListener(changeListener);
+    }
     theme = currentTheme;
     FluxObservable flux = makeFlux();
-    
-    theme.addPropertyChangeListener(changeListener);
     
     graphViewer = new GraphViewer(parent, SWT.NONE);
     graphViewer.setContentProvider(new FluxContentProvider(new DefaultUndoManager()));
@@ -61,6 +65,9 @@
     
     // Colors are applied once directly, because the listener fires only on later changes.
     applyColors();
+    // The listener is registered only now, when renderer and graphViewer exist, so that a theme
+    // change arriving while the viewer is still being built cannot reach applyColors too early.
+    theme.addPropertyChangeListener(changeListener);
   }
 
   @Override
